The download/upload sheet behind the title-bar action of the inspection plan list misbehaves. Every tap builds a brand-new sheet, so a quick double tap stacks two sheets. A sheet that is open when the activity is destroyed, for example on rotation, is not closed first, so it leaks the activity window. After recreation the sheet is gone, even though the user had it open. The screen should keep a single sheet: repeated taps should never stack a second one, it should close cleanly with the activity, and it should come back after recreation if it was open.

Today showToolDialog starts by creating a new Dialog with the ActionSheetDialogStyle theme and inflating a fresh DialogInspectionBinding. It styles the window as a bottom sheet, attaches the download listener, calls dialog.show(), and then attaches the upload and cancel listeners. The dialog lives only in a local variable, so once the method returns the activity holds no reference to it. Nothing checks whether a sheet is already on screen, nothing closes it when the activity goes away, and nothing records it in the saved state.

That causes three separate faults, all with the same root: nobody owns the dialog. First, initListener forwards every tap on tvRight to presenter.onToolClicked, which calls showToolDialog back. Two taps that land before the first sheet takes focus therefore produce two Dialog objects, and two bottom sheets stack on top of each other. Second, when the activity is destroyed while the sheet is showing, for instance on a configuration change, the dialog window is still attached. The platform then reports a leaked window and tears it down itself. Third, the recreated activity has no idea a sheet was open, so the user's open menu silently disappears.

The fix is to make the activity own one sheet. A new field toolDialog holds it. showToolDialog becomes a small method: it builds the sheet on first use and shows it only when it is not already showing and the activity is not finishing. The inflation, styling and listener wiring move into a private buildToolDialog that returns the configured Dialog. That split keeps the public view method about when to show, and the builder about what the sheet looks like. The styling values stay as they are: bottom gravity, zero decor padding, MATCH_PARENT width and zero horizontal margin.

The present method has a path where getWindow returns null, and in that case it shows nothing and wires nothing. I keep that behaviour, but as an early return of null from the builder. showToolDialog then leaves toolDialog null and shows nothing, so a later call simply tries to build again. The previous body sat inside an if block; with the early return the styling and listener lines move one level out. Their content does not change.

Because the sheet is now reused, all three button listeners must be in place before the first show. The old code attached upload and cancel after show and defended that with a comment about the main thread. That argument no longer applies, and the ordering is simply cleaner, so all listeners are set in the builder and the stale comment goes away. The download and upload listeners still dismiss before calling the presenter, so onDownloadClicked and onUploadClicked still run with the sheet closed. Dismiss only hides a Dialog; it does not destroy it, so the kept instance can be shown again on the next tap.

For recreation I add onSaveInstanceState, which stores under a private key whether toolDialog exists and is showing. onCreate reads that flag right after the presenter is created and the list is requested. When it is true, onCreate calls showToolDialog directly rather than going through presenter.onToolClicked. Restoring what was already on screen is view state, not a user action. Routing it through the presenter would probably repeat whatever else that presenter method does, which I would rather not assume is harmless. Showing a dialog from onCreate is a normal pattern, because the activity's window token is already available by then.

I also add onDestroy, which dismisses the sheet if it is showing and drops the reference before calling super. The order matters. When recreation follows, onSaveInstanceState runs before onDestroy, whether before or after onStop depending on platform level, so the flag is recorded while the sheet is still showing. Only after that does onDestroy close it, so there is no leaked window and the state survives. Dropping the reference also means a destroyed activity never hands its dialog to anything else.

Both new overrides are public. The file already overrides onPause, onStart and onStop as public even though the platform declares them protected. Widening is always legal, and it stays compatible if BaseActivity has already widened either method. I do not add ActivityInfo trace calls to them. The file only uses the trace entry points it already calls, and inventing a destroy trace would rest on an API I have not seen used here. The class header comment currently claims that each lifecycle method wraps its super call in ActivityInfo trace calls, which would become false, so I reword it to cover only the traced methods. It also gains a sentence on how the tool sheet is kept, saved, dismissed and restored.

One example is a double tap on the title-bar action. Today the first tap creates dialog A and shows it, and the second tap creates dialog B and shows it over A. After one cancel the user still sees A and must cancel again. With the change, the first tap builds toolDialog and shows it. On the second tap toolDialog is non-null and isShowing() returns true, so nothing happens, and one cancel closes the only sheet.

A second example is rotating with the sheet open. Today the destroyed activity leaves the dialog attached, the platform logs a leaked window and removes it, and the new activity starts with the list and no sheet. With the change, onSaveInstanceState stores true and onDestroy dismisses the sheet. The new instance finds true in savedInstanceState, calls showToolDialog, builds a fresh sheet against the new window, and shows it with all three buttons wired, download and upload to the new presenter.

Some edge cases need a decision. If the activity is finishing, for example after the home arrow calls finish(), showToolDialog now refuses to show, which avoids showing a dialog on a window that is going away. If the saved flag is absent, getBoolean falls back to false, and a null check covers a first launch where savedInstanceState is null. The row click, submit and navigation methods do not touch the sheet and stay as they are. The download and upload intents, their SINGLE_TOP flag and the mTypeName extra are untouched, so the target screens see nothing new.

There are no new calls that need a new import. Dialog.isShowing, dismiss and show come from the platform class already imported, isFinishing comes from Activity, and the Nullable annotation is already imported and used on onCreate. The existing Robolectric test builds the activity with setup() from a null state, so it goes through the unchanged path. The only new work there is a null check of the saved bundle.

A test should pin several things down. Calling showToolDialog twice must leave exactly one showing dialog, and both calls must use the same instance. Tapping cancel and then calling showToolDialog again must show that same instance. Recreating the activity through Robolectric while the sheet is open must produce a new activity whose sheet is showing. Destroying the activity with the sheet open must leave it not showing. Finally, download and upload taps must still dismiss first and then reach onDownloadClicked and onUploadClicked, respectively.

@@ -3,9 +3,11 @@
  * to the download and upload screens. The activity is a passive view. onCreate builds the
  * presenter with this activity as its view, and adapter clicks and title-bar taps are forwarded to
  * that presenter. The presenter comes back through the InspectionListView methods to fill the
- * list, toggle the empty-state layout, open the tool dialog and start other activities. The list
- * is requested once in onCreate and refreshed on every onResume, and each lifecycle method wraps
- * its super call in ActivityInfo trace calls.
+ * list, toggle the empty-state layout, open the tool sheet and start other activities. The list
+ * is requested once in onCreate and refreshed on every onResume. The tool sheet is built once and
+ * kept; an open sheet is recorded in the saved state, dismissed in onDestroy and shown again when
+ * the activity is recreated. The lifecycle methods that ActivityInfo traces wrap their super call
+ * in those trace calls.
  */
 package tw.pelrolio.android.ui.lineroominspection;
 
@@ -52,6 +54,17 @@
      */
     private InspectionAdapter2 adapter;
     private InspectionListContract.InspectionListPresenter presenter;
+    /**
+     * Saved-state key recording whether the tool sheet was open, so a recreated activity can show
+     * it again.
+     */
+    private static final String STATE_TOOL_DIALOG_SHOWING = "toolDialogShowing";
+    /**
+     * The single download/upload sheet behind the title-bar action, built on first use by
+     * buildToolDialog and reused afterwards. Dismissed and dropped in onDestroy so it never
+     * outlives the activity window.
+     */
+    private Dialog toolDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +78,11 @@
         // can call back into the view methods below.
         presenter = new LineRoomInspectionListPresenterImpl(this);
         presenter.loadInspectionList();
+        // A sheet that was open when the previous instance was destroyed is shown again. This
+        // restores view state, so it goes straight to showToolDialog rather than the presenter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOL_DIALOG_SHOWING, false)) {
+            showToolDialog();
+        }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -144,8 +162,25 @@
 
     @Override
     public void showToolDialog() {
-        // A new dialog and binding are built on every call, so each tap of the title-bar action
-        // inflates a fresh sheet.
+        // The sheet is built on first use and kept, so repeated taps of the title-bar action reuse
+        // one sheet instead of inflating a new one, and a tap while it is open stacks nothing.
+        if (toolDialog == null) {
+            toolDialog = buildToolDialog();
+        }
+        // buildToolDialog gives null when the dialog has no window; then nothing is shown, and the
+        // next call tries to build the sheet again. A finishing activity shows no sheet.
+        if (toolDialog != null && !toolDialog.isShowing() && !isFinishing()) {
+            toolDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the download/upload sheet, styles it as a full-width bottom sheet and wires its
+     * three buttons before it is ever shown. Returns null, keeping nothing, when the dialog has no
+     * window.
+     */
+    @Nullable
+    private Dialog buildToolDialog() {
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         DialogInspectionBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_inspection, null, false);
         dialogBinding.tvDownload.setText("下载查验任务");
@@ -153,46 +188,46 @@
         dialog.setContentView(dialogBinding.getRoot());
 
         Window window = dialog.getWindow();
-        // If the dialog has no window, the method returns without showing anything and without
-        // attaching any button listener.
-        if (window != null) {
-            // Bottom gravity, zero decor padding and MATCH_PARENT width together make the dialog a
-            // bottom sheet spanning the full screen width.
-            window.setGravity(Gravity.BOTTOM);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.horizontalMargin = 0f;
-            window.setAttributes(layoutParams);
-            dialogBinding.tvDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, LineRoomInspectionActivity.class);
-                    // Each button dismisses the dialog before calling the presenter, so the sheet
-                    // is closed before any new screen is started.
-                    dialog.dismiss();
-                    presenter.onDownloadClicked();
-                }
-            });
-            // Showing the dialog before the upload and cancel listeners are set still works,
-            // because they are attached on the same main thread before any tap can be dispatched.
-            dialog.show();
-            dialogBinding.tvUpload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, LineRoomInspectionActivity.class);
-                    dialog.dismiss();
-                    presenter.onUploadClicked();
-                }
-            });
-            dialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, LineRoomInspectionActivity.class);
-                    dialog.dismiss();
-                }
-            });
-        }
+        // Without a window the sheet cannot be styled or shown, so nothing is kept and no button
+        // listener is attached.
+        if (window == null) {
+            return null;
+        }
+        // Bottom gravity, zero decor padding and MATCH_PARENT width together make the dialog a
+        // bottom sheet spanning the full screen width.
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.horizontalMargin = 0f;
+        window.setAttributes(layoutParams);
+        dialogBinding.tvDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, LineRoomInspectionActivity.class);
+                // Each button dismisses the sheet before calling the presenter, so it is closed
+                // before any new screen is started; dismissing only hides the kept sheet, which
+                // the next tap of the title-bar action shows again.
+                dialog.dismiss();
+                presenter.onDownloadClicked();
+            }
+        });
+        dialogBinding.tvUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, LineRoomInspectionActivity.class);
+                dialog.dismiss();
+                presenter.onUploadClicked();
+            }
+        });
+        dialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, LineRoomInspectionActivity.class);
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -245,6 +280,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the sheet, so a recreated activity knows to show it
+        // again.
+        outState.putBoolean(STATE_TOOL_DIALOG_SHOWING, toolDialog != null && toolDialog.isShowing());
+    }
+
+    @Override
     public void onPause() {
         ActivityInfo.pauseActivity(this.getClass().getName());
         super.onPause();
@@ -264,4 +307,15 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open sheet is closed with the activity so it does not leak the activity window; its
+        // open state has already been saved by onSaveInstanceState when recreation follows.
+        if (toolDialog != null && toolDialog.isShowing()) {
+            toolDialog.dismiss();
+        }
+        toolDialog = null;
+        super.onDestroy();
+    }
 }
